The frame handler for GPS lock notifications packs everything into one deeply nested method. The padding arithmetic takes three steps to express a rule it never states. The offsets appear as bare numbers. The raw frame is read through the field that is also being reset. The open/close branch tests the lock state twice. The buffer is cleared in three separate places.

The handling should read as "take the finished frame, pad its payload, decrypt, dispatch on the type byte". Listeners must see exactly the same results, messages and state changes as today, and the padded sizes must stay identical.

One intended difference: the buffer is emptied as soon as a frame completes. A listener that throws therefore no longer leaves stale bytes behind to corrupt the next frame.

Today onNotify appends each packet to buffer. When a packet shorter than 20 bytes arrives, it treats the accumulated bytes as a frame. It drops the frame if it is shorter than 11 bytes. Otherwise it copies the bytes from offset 8, minus 3 trailing bytes, into a zero-padded array and decrypts that. It then branches on this.buffer[5] into an IMEI reply, an open/close result or a status frame. Each exit path has to remember to write this.buffer = new byte[0]. That happens once for the short frame, once for a failed decryption, and once after the dispatch chain.

The padding is the hardest part to read. A local length first holds the payload size or the payload size modulo 16, depending on whether the payload exceeds 16. It is then turned into 16 minus itself, and the array size is the payload size plus that. The rule only emerges if you work a few cases. Payloads of up to 16 bytes become 16. Longer payloads become the next multiple of 16. A longer payload that is already a multiple of 16 receives a full extra block of 16 zeros. The number 11 appears five times in that block, as header plus trailer, with 8 appearing separately for the header.

I want to keep that rule exactly. The decryption routine and the lock's encryption probably rely on those sizes, so I will not quietly straighten out the extra-block quirk. I state it as one expression instead. The padded length is 16 when payloadLength is at most 16, and (payloadLength / 16 + 1) * 16 otherwise. For a 30-byte buffer the payload is 19. The current code computes 19 % 16 = 3 and pads by 13 to 32; the new expression gives (1 + 1) * 16 = 32. For a 43-byte buffer the payload is 32. The current code gets 32 % 16 = 0 and pads by 16 to 48; the new expression gives (2 + 1) * 16 = 48. A 27-byte buffer gives a payload of 16. The current code takes the first branch, pads by 0 and produces 16, and so does the new expression. A single uniform formula would get this last case wrong, which is why the ternary stays.

That computation moves into a static helper, paddedPayload, which takes the frame and returns the filled array. Its doc comment states the rule with the 19 and 32 examples, replacing the inline comment about 30 and 21 buffered bytes. I also introduce HEADER_LENGTH and TRAILER_LENGTH. The short-frame check and the copy then say what 8 and 11 mean. The "Too short" comment still reads correctly because the constants are 8 and 3.

For the buffer, the cleanest approach is to take the completed frame into a local and reset the field immediately. All later reads go through frame, and none of the three scattered resets is needed any more. This is the one observable difference. Today, if a listener throws during the callback, the final reset is skipped. The next notification would then be appended to the old frame, and the reassembly would be garbled from then on. Resetting first avoids that. In every normal path the buffer ends up empty exactly as before, and nothing reads it during dispatch.

The type dispatch becomes a switch on frame[FRAME_TYPE_INDEX], with byte constants for 18, 0 and 7. Java allows switching on a byte with byte compile-time constants as labels, so no widening casts are needed. The default case does nothing, matching today's fall-through when no branch applies. Each case calls a small private method: onImeiReply, onLockResult and onStatus. Each receives the decrypted array.

onImeiReply is the current IMEI branch moved as it is. It requires at least 21 bytes and byte 12 equal to 1, copies bytes 15 to 20, hex-encodes them with spaces stripped, and calls onSuccess(0, imei). Otherwise it calls onFail with the same message. onStatus keeps the same three conditions: gpsState equal to "opened" and bytes 13 and 14 both 49. The frame-type test now lives in the switch. Reordering those side-effect-free comparisons changes nothing.

onLockResult is where the logic simplifies. Today the success flag is the outer test and the "open" state is checked separately inside both arms. I evaluate the state once into a boolean opening and the flag into success, then branch on opening first. Capturing opening before gpsState is set to "opened" is safe because the current code also decides on the state before assigning it. The four outcomes are the same. Opening and success sets "opened" and calls openLockListener.onSuccess(0). Opening and failure calls onFail(1, "开锁失败"). Not opening and success calls closeLockListener.onSuccess(0). Not opening and failure calls onFail(1, "关锁失败").

I leave some things alone. The two StringBuilder diagnostics stay where they are. The trigger stays at value.length < 20. The decryption guard keeps its 16-byte minimum and its comment, because onLockResult and onStatus still index up to 14. onResponse and the constructor are untouched. BleGpsManager only constructs this listener with itself and passes it to notify, so nothing outside depends on the method's internals.

A test should pin down several things. It should check the padded size for payload lengths 0, 10, 16, 17, 19, 32 and 33, which should give 16, 16, 16, 32, 32, 48 and 48. It should check that a 10-byte frame and a null decryption both leave the buffer empty. It should run each of the four open/close combinations against gpsState and confirm "opened" is set only on a successful open. It should check that a status frame clears gpsState only with 49, 49 at bytes 13 and 14. Finally, it should show that a throwing listener does not leak bytes into the next frame.

@@ -16,9 +16,16 @@
 import java.util.UUID;
 
 final class GpsNotifyListener implements BleNotifyResponse {
+    private static final int HEADER_LENGTH = 8;
+    private static final int TRAILER_LENGTH = 3;
+    private static final int FRAME_TYPE_INDEX = 5;
+    private static final byte TYPE_LOCK_RESULT = 0;
+    private static final byte TYPE_STATUS = 7;
+    private static final byte TYPE_IMEI = 18;
+
     private BleGpsManager manager;
     /**
-     * Bytes of the frame being assembled; emptied after each completed or rejected frame.
+     * Bytes of the frame being assembled; emptied as soon as a frame is complete.
      */
     private byte[] buffer;
 
@@ -33,61 +40,92 @@
         this.buffer = StringUitl.addBytes(this.buffer, value);
         // A packet shorter than 20 bytes completes the frame
         if (value.length < 20) {
+            // The frame is complete, so the buffer starts over whatever becomes of this frame.
+            byte[] frame = this.buffer;
+            this.buffer = new byte[0];
             // Too short for the 8 leading and 3 trailing bytes; the frame is dropped.
-            if (this.buffer.length < 11) {
-                this.buffer = new byte[0];
+            if (frame.length < HEADER_LENGTH + TRAILER_LENGTH) {
                 return;
             }
-            int length;
-            // Payload is the bytes from offset 8 minus 3 trailing bytes, zero-padded for
-            // decryption: 30 buffered bytes give 19, 19 % 16 = 3, so 13 zeros follow for 32; 21
-            // buffered bytes give 10, padded by 6 to 16.
-            if (this.buffer.length - 11 <= 16) {
-                length = this.buffer.length - 11;
-            } else {
-                length = (this.buffer.length - 11) % 16;
-            }
-            length = 16 - length;
-            byte[] content = new byte[((this.buffer.length - 11) + length)];
-            System.arraycopy(this.buffer, 8, content, 0, this.buffer.length - 11);
+            byte[] content = paddedPayload(frame);
             new StringBuilder("BleGpsManager contentValuestr=").append(StringUitl.byte2hex(content));
             byte[] decrypted = GPRS_AESUtil.Decrypt_gprs(content);
             // A failed or short decryption drops the frame; the checks below read up to index 14,
             // and the IMEI branch also checks for 21 bytes.
             if (decrypted == null || decrypted.length < 16) {
-                this.buffer = new byte[0];
                 return;
             }
-            if (this.buffer[5] == (byte) 18) {
-                // IMEI reply: decrypted byte 12 equal to 1 means success, and bytes 15-20 are
-                // reported as hex.
-                if (decrypted.length >= 21 && 1 == decrypted[12]) {
-                    byte[] imeiBytes = new byte[6];
-                    System.arraycopy(decrypted, 15, imeiBytes, 0, 6);
-                    String imei = StringUitl.byte2hex(imeiBytes).replace(" ", "");
-                    this.manager.gpsImeiListener.onSuccess(0, imei);
-                } else {
-                    this.manager.gpsImeiListener.onFail(1, "获取IMEI失败");
-                }
-            } else if (this.buffer[5] == (byte) 0) {
-                // Open/close result: gpsState "open" routes it to the open listener, any other
-                // state to the close listener.
-                if (1 == decrypted[12]) {
-                    if (TextUtils.equals("open", this.manager.gpsState)) {
-                        this.manager.gpsState = "opened";
-                        this.manager.openLockListener.onSuccess(0);
-                    } else {
-                        this.manager.closeLockListener.onSuccess(0);
-                    }
-                } else if (TextUtils.equals("open", this.manager.gpsState)) {
-                    this.manager.openLockListener.onFail(1, "开锁失败");
-                } else {
-                    this.manager.closeLockListener.onFail(1, "关锁失败");
-                }
-            } else if (this.buffer[5] == (byte) 7 && TextUtils.equals("opened", this.manager.gpsState) && decrypted[13] == (byte) 49 && decrypted[14] == (byte) 49) {
-                this.manager.gpsState = "";
+            switch (frame[FRAME_TYPE_INDEX]) {
+                case TYPE_IMEI:
+                    onImeiReply(decrypted);
+                    break;
+                case TYPE_LOCK_RESULT:
+                    onLockResult(decrypted);
+                    break;
+                case TYPE_STATUS:
+                    onStatus(decrypted);
+                    break;
+                default:
+                    break;
             }
-            this.buffer = new byte[0];
+        }
+    }
+
+    /**
+     * Copies the payload between the leading and trailing bytes into a zero-padded array for
+     * decryption. Payloads of up to 16 bytes are padded to 16; longer ones grow to the next
+     * multiple of 16, and one that already is a multiple gets another 16 zeros: a payload of 19
+     * bytes gives 32, one of 32 bytes gives 48.
+     */
+    private static byte[] paddedPayload(byte[] frame) {
+        int payloadLength = frame.length - HEADER_LENGTH - TRAILER_LENGTH;
+        int paddedLength = payloadLength <= 16 ? 16 : (payloadLength / 16 + 1) * 16;
+        byte[] content = new byte[paddedLength];
+        System.arraycopy(frame, HEADER_LENGTH, content, 0, payloadLength);
+        return content;
+    }
+
+    /**
+     * IMEI reply: decrypted byte 12 equal to 1 means success, and bytes 15-20 are reported as hex.
+     */
+    private void onImeiReply(byte[] decrypted) {
+        if (decrypted.length >= 21 && 1 == decrypted[12]) {
+            byte[] imeiBytes = new byte[6];
+            System.arraycopy(decrypted, 15, imeiBytes, 0, 6);
+            String imei = StringUitl.byte2hex(imeiBytes).replace(" ", "");
+            this.manager.gpsImeiListener.onSuccess(0, imei);
+        } else {
+            this.manager.gpsImeiListener.onFail(1, "获取IMEI失败");
+        }
+    }
+
+    /**
+     * Open/close result: gpsState "open" routes it to the open listener, any other state to the
+     * close listener.
+     */
+    private void onLockResult(byte[] decrypted) {
+        boolean opening = TextUtils.equals("open", this.manager.gpsState);
+        boolean success = 1 == decrypted[12];
+        if (opening) {
+            if (success) {
+                this.manager.gpsState = "opened";
+                this.manager.openLockListener.onSuccess(0);
+            } else {
+                this.manager.openLockListener.onFail(1, "开锁失败");
+            }
+        } else if (success) {
+            this.manager.closeLockListener.onSuccess(0);
+        } else {
+            this.manager.closeLockListener.onFail(1, "关锁失败");
+        }
+    }
+
+    /**
+     * Status update: clears gpsState after a successful open once bytes 13 and 14 are both 49.
+     */
+    private void onStatus(byte[] decrypted) {
+        if (TextUtils.equals("opened", this.manager.gpsState) && decrypted[13] == (byte) 49 && decrypted[14] == (byte) 49) {
+            this.manager.gpsState = "";
         }
     }
 
